Every login flag on the user profile (account opened, third-party signing, gesture login, device binding, first login) comes back from the server as a String. Each caller has to know that "1" means set and "0" means cleared and repeat that comparison itself. The meaning of these flags belongs with the profile. The profile should answer these yes/no questions directly, with the same results callers get today, including when a flag is missing. The JSON the profile is saved and restored as must stay exactly the same.

The profile class is a flat bean. Every field is a String with a plain getter and setter, and several of those Strings are really flags. In the login flow the program tests `"1".equals(userInfo.getIsOpenAcct())`, `"1".equals(userInfo.getIsSignTd())`, `"1".equals(userInfo.getGenestureFlag())`, `"0".equals(userInfo.getBoundDevice())` and `"1".equals(userInfo.getFirstLogin())`. The encoding lives only in those call sites. The comment on BoundDevice even tells readers to compare the String value themselves. Nothing in the class says what a flag's values mean, so any new caller has to copy a magic literal and pick the right polarity.

What I want is a small read-only helper per flag on the class itself, built on two private constants for the set and cleared values. The helpers return the exact result of the comparisons callers already make, so callers can switch to them one by one and nothing changes. I am not touching the existing getters and setters, and the fields stay Strings. The class is read back with `GsonUtils.toObj` from a saved "user_info" string, so its field layout is in effect a stored format. Gson works on fields, and static fields are skipped, so the constants and the new methods add nothing to the JSON.

I considered turning the flag fields into booleans, or giving the getters boolean variants. Both would change what the setters accept and what Gson writes, and existing callers would stop compiling. I am also avoiding `is` and `get` prefixes for the helpers. A bean-style serializer that walks getters could otherwise treat them as new properties. Names like `hasOpenAcct`, `hasSignedTd`, `usesGestureLogin`, `needsDeviceBinding` and `hasFirstLoginFlag` say what they answer and cannot be mistaken for accessors.

Polarity matters for BoundDevice. The only check in use is `"0".equals(...)`, meaning not bound. So the helper answers "does this device still need binding" with `FLAG_NO.equals(BoundDevice)`, not "is it bound". A bound-check written as `FLAG_YES.equals` would disagree with the existing logic for any value other than "0" or "1". It would also disagree when the field is null: today's code treats null as not needing binding. Keeping the exact comparison keeps the behaviour exact.

Null handling follows from putting the constant on the left. An unset flag reads null through its getter, and every helper then returns false, just as the callers' comparisons do now. For example, a profile restored with BoundDevice "0" and FirstLogin "1" gives `needsDeviceBinding()` true and `hasFirstLoginFlag()` true, matching the two existing branches. A profile where BoundDevice is missing gives `getBoundDevice()` null and `needsDeviceBinding()` false, the same as `"0".equals(null)`. An IsOpenAcct of "true" instead of "1" gives `hasOpenAcct()` false, as the present check would.

FirstLogin and loginFirst are separate fields. The login flow writes loginFirst via `setLoginFirst("1")` and `setLoginFirst("0")` but reads FirstLogin. So `hasFirstLoginFlag` reads only FirstLogin, and its comment says it ignores loginFirst. I am leaving loginFirst without a helper: nothing shown tests its value, and guessing its meaning would add a second, possibly conflicting, notion of first login.

Two comments have to change. The class header says every accessor is a direct get or set. That stays true of the accessors but should also say the flag helpers read an unset flag as false. The BoundDevice comment tells callers to compare the String; it should point to the helper and state the "0" polarity. The constants get short comments naming the wire values. The rest of the field comments and the scattered field layout stay as they are.

A test should restore a profile from JSON and check each helper for "1", "0", null and an unexpected value such as "2". It should pin `needsDeviceBinding` to true only for "0" and `hasFirstLoginFlag` to ignore loginFirst. Serializing a populated profile with Gson before and after should give identical JSON, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session data as plain String fields. It shares every String field of
  * SideData but not its menu list, and adds a device binding, a PIN, a token and a second
- * first-login field. Each accessor is a direct get or set, so unset fields read null.
+ * first-login field. Each accessor is a direct get or set, so unset fields read null; the flag
+ * helpers compare a flag against its wire value, so an unset flag reads false.
  */
 package com.evrilia.aldemex.bean.menu;
 
@@ -9,6 +10,11 @@
 
 public class UserInfo extends Base {
 
+    /** Value a flag field holds when the flag is set. */
+    private static final String FLAG_YES = "1";
+    /** Value a flag field holds when the flag is cleared. */
+    private static final String FLAG_NO = "0";
+
     private String HeadPic;
     private String GenestureFlag;
 
@@ -21,13 +27,20 @@
     }
 
     /**
+     * True only when FirstLogin holds "1". This does not look at loginFirst.
+     */
+    public boolean hasFirstLoginFlag() {
+        return FLAG_YES.equals(FirstLogin);
+    }
+
+    /**
      * FirstLogin and loginFirst are two independent fields with their own accessors. Setting one
      * leaves the other unchanged, so code must read the same one it wrote.
      */
     private String FirstLogin;
     /**
-     * BoundDevice is text like the rest, so any test of whether a device is bound compares the
-     * String value.
+     * BoundDevice is text like the rest; "0" means no device is bound yet. needsDeviceBinding
+     * reads it that way, and any other value, null included, means no binding is needed.
      */
     private String BoundDevice;
     private String Pin;
@@ -50,6 +63,13 @@
         BoundDevice = boundDevice;
     }
 
+    /**
+     * True only when BoundDevice holds "0", that is, this user has no device bound yet.
+     */
+    public boolean needsDeviceBinding() {
+        return FLAG_NO.equals(BoundDevice);
+    }
+
     public String getHeadPic() {
         return HeadPic;
     }
@@ -74,12 +94,26 @@
         IsSignTd = isSignTd;
     }
 
+    /**
+     * True only when IsSignTd holds "1".
+     */
+    public boolean hasSignedTd() {
+        return FLAG_YES.equals(IsSignTd);
+    }
+
     public String getGenestureFlag() {
         return GenestureFlag;
     }
 
     public void setGenestureFlag(String genestureFlag) {
         GenestureFlag = genestureFlag;
+    }
+
+    /**
+     * True only when GenestureFlag holds "1".
+     */
+    public boolean usesGestureLogin() {
+        return FLAG_YES.equals(GenestureFlag);
     }
 
     /**
@@ -158,6 +192,13 @@
         IsOpenAcct = isOpenAcct;
     }
 
+    /**
+     * True only when IsOpenAcct holds "1".
+     */
+    public boolean hasOpenAcct() {
+        return FLAG_YES.equals(IsOpenAcct);
+    }
+
     public String getCifName() {
         return CifName;
     }
